When the conversation list is shown with headers above it, changes reported by the wrapped adapter never reach the screen. Rows that are inserted, removed, moved or updated there stay stale until someone refreshes the outer adapter by hand. A header added while the list is already showing is not announced either. The list should follow the wrapped adapter's own change notifications at the correct rows below the headers, keep partial updates partial, and show a newly added header straight away. Callers should no longer need to repeat notifications on the outer adapter, and fine-grained ones must not be repeated.

The decorator is itself an adapter, so the RecyclerView showing the list registers its observer on the decorator and not on the wrapped `adapter`. Reading works, because `getItemCount` asks for `headersCount + realItemCount` and `realItemCount` goes straight to `adapter.itemCount`. Notifications are a different matter. When the wrapped adapter calls `notifyItemInserted` or `notifyDataSetChanged` on itself, only its own observers hear it, and the decorator never registers as one. The data therefore moves on while the RecyclerView is told nothing.

Take two headers and ten wrapped rows, so the list has 12 items. If a conversation is inserted at wrapped position 3, the wrapped adapter announces position 3 to its own observers and the decorator stays silent. `getItemCount` now returns 13, but the RecyclerView has not been told of any insertion and still works from 12. At best the row appears late. At worst a later partial notification makes RecyclerView detect the mismatch and throw its inconsistency exception.

The remedy is for the decorator to observe the wrapped adapter and announce each change again with translated positions. The file comment already states the rule: headers take positions 0 to `headersCount`-1, and everything later is shifted by `headersCount`. The two-argument `onBindViewHolder` subtracts `headersCount` on the way in, so a notification on the way out has to add it. I put that addition in one small helper, `toListPosition`, because the changed, inserted, removed and moved callbacks all need it, and a missed offset in one of them would be hard to spot. In the example above, wrapped position 3 becomes `notifyItemInserted`-style news at position 5. Passing 3 through unshifted would point at wrapped row 1, which is wrong in a way that only shows when headers exist.

Turning every event into `notifyDataSetChanged` would be shorter, and it would at least keep the count right. However, it discards item animations and rebinds every visible row for a change to one conversation, although the wrapped adapter has already said exactly what changed. I keep the full refresh only for `onChanged`, where the wrapped adapter itself gives no more detail. For moves, the RecyclerView API only lets an adapter report one item at a time, so a single `notifyItemMoved` with both positions shifted is enough.

Payloads need one more step. The change callback with a payload can be forwarded easily, but RecyclerView then calls the three-argument `onBindViewHolder` on the decorator. Its inherited default falls back to the two-argument version, which calls the wrapped adapter without the payload, so a partial update would become a full bind. I therefore override the three-argument version as well: it returns for header positions and otherwise passes the payload list on with `position - headersCount`. A wrapped adapter that does not override that version ends up in its own two-argument bind through the library default, so it binds just as it does now.

`addHeaderView` has the same gap from the other side. It puts the view into `mHeaderViews` and tells nobody, although `headersCount` has grown and every wrapped row has moved down by one. Once shifted notifications are being sent, this matters more, because they would use the new offset while the RecyclerView still assumes the old one. Since keys ascend, the new header is always the last header, so `notifyItemInserted(headersCount - 1)` is exact: position 0 for the first header and 1 for the second. Headers added before the adapter is attached have no observers to reach, so the call does nothing there.

I register the observer in an `init` block placed after the observer property, since Kotlin runs initialisers in textual order and the property must be set first. The alternative is to register on attach and unregister on detach. An adapter can be attached to more than one RecyclerView, though, and registering the same observer twice throws, so that route needs a counter. The cost of registering at construction is that the wrapped adapter keeps the decorator and its header views reachable for as long as it lives. The two are probably created together by the same screen, which makes that acceptable, but it is worth checking.

Callers may already compensate by notifying the decorator themselves. An extra `notifyDataSetChanged` is harmless apart from a redundant refresh. A hand-mirrored `notifyItemInserted` would now be counted twice and has to go, and so would one issued after `addHeaderView`. `addHeaderView` must also not be called on an attached list during a layout pass, because RecyclerView rejects notifications at that point. I still have to check the call sites for these cases.

A test should attach a recording observer to a decorator with two headers and fire each kind of notification on the wrapped adapter. Insertion at 3 should arrive at 5, a move from 0 to 4 should arrive as 2 to 6, and a payload should arrive unchanged. It should also check that the same insertion arrives at 3 with no headers, that a third header is announced at position 2, and that a payload bind at position 5 reaches wrapped position 3 with its payload list.

@@ -2,7 +2,9 @@
  * Shows a list of header views above the rows of another ConversationListAdapter. Headers take
  * positions 0 to headersCount-1 and get view types counted up from BASE_ITEM_TYPE_HEADER. Every
  * later position is shifted down by headersCount and handed to the wrapped adapter for view type,
- * creation and binding.
+ * creation and binding. In the other direction, every change the wrapped adapter reports is
+ * reported again from here, with its positions shifted up by headersCount, so callers only need to
+ * notify the wrapped adapter.
  */
 package tech.evmeto.kuril.utils.recyclerview
 
@@ -30,6 +32,35 @@
     // 储存ItemView的键值对
     private val mHeaderViews = SparseArrayCompat<View>()
 
+    // 监听被包装的adapter，把它的数据变化转发给列表
+    private val mWrappedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notifyItemRangeChanged(toListPosition(positionStart), itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyItemRangeInserted(toListPosition(positionStart), itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyItemRangeRemoved(toListPosition(positionStart), itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // An adapter can only report moves of a single item, so itemCount is always 1.
+            notifyItemMoved(toListPosition(fromPosition), toListPosition(toPosition))
+        }
+    }
+
+    init {
+        // Must stay below mWrappedObserver, which has to be initialized first.
+        adapter.registerAdapterDataObserver(mWrappedObserver)
+    }
+
     // 判断Item是否在HeaderView里
     private fun isHeaderViewPos(position: Int): Boolean {
         return position < headersCount
@@ -45,6 +76,8 @@
         // them ascending lets keyAt(position) in getItemViewType return the header at that
         // position.
         mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view)
+        // The new header is the last one and pushes every wrapped row down by one.
+        notifyItemInserted(headersCount - 1)
     }
 
     // HeaderView数量
@@ -70,6 +103,11 @@
     private val realItemCount: Int
         get() = adapter.itemCount
 
+    // 被包装adapter的position转换为列表中的position
+    private fun toListPosition(wrappedPosition: Int): Int {
+        return wrappedPosition + headersCount
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int) {
@@ -81,6 +119,19 @@
         adapter.onBindViewHolder(holder, position - headersCount)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+
+        if (isHeaderViewPos(position)) {
+            return
+        }
+        // Without this override the payloads would be dropped and every partial update would
+        // become a full bind.
+        adapter.onBindViewHolder(holder, position - headersCount, payloads)
+    }
+
     override fun getItemCount(): Int {
         return headersCount + realItemCount
     }
